The scroll offset helpers of the grid layout manager misbehave when positions and current items disagree. After the list shrinks, summing row heights up to a position past the end still counts rows that no longer exist, and it asks the span size lookup about items that are gone, which can throw if that lookup reads the data. Separately, getScrollY() reports 0 when children are laid out but none is in view, even far down the list. Sums should cover current items only, getScrollY() should report the real offset, and results for valid positions should stay the same.

childSizesMap holds one height per adapter position, and computeVerticalScrollOffset, getScrollY and getChildBottomByPosition each walk from 0 up to some position and add the height of every item whose span index is 0. None of these loops compares the position with the number of items the adapter has now. The upper bound is either a position taken from a laid-out child or a number passed in by the caller, and both can lie past the end of a list that has become shorter.

Two things go wrong in that case. The map still holds the heights of the removed items, so they are added as if the rows existed. The loop also calls spanSizeLookup.getSpanIndex for each position, and the standard implementation of that method goes on to call getSpanSize. A lookup that picks the span from the item's view type or from a backing list is then asked about an index that is gone, and it will probably throw an index error. Which lookups the screens install still has to be checked, but a layout manager should not ask about positions without an item in any case.

Take three spans, nine items of span size 1 and rows 100 high, all of them cached. getChildBottomByPosition(9) adds the heights at positions 0, 3 and 6 and returns 300, which is right. If the adapter then drops to three items, the same call still returns 300, although only one row is left. With the walk limited to itemCount, it visits positions 0 to 2 and returns 100. For the full list the limit is 9, so the result remains 300.

The second gap is in getScrollY. It returns 0 early only when there are no children. If there are children but none of them intersects the visible area, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The view lookup then finds nothing, the y part falls back to 0, the loop is empty, and the method reports 0 as if the list were at the top. Say the first laid-out child is at position 6 with y = -100 and the two rows before it are 100 high. The present result is 0. Using that child instead gives 200 plus 100, so 300, which is what computeVerticalScrollOffset already returns for the same state.

So the fallback in getScrollY is the position of the child at index 0. That child exists, because the childCount check has already passed. I apply it only when the result is NO_POSITION, and leave the handling of a missing view as it is, so an ordinary scroll position gives the same number as before.

For the sums I want the bound in one place. The three loops do the same work, and repeating minOf(position, itemCount) in each would make it easy to miss one later. A private sumRowHeightsBefore can hold the walk, the bound and the rule about span index 0, while each caller keeps its own handling of y. A negative position still gives an empty range and therefore 0. Without an adapter itemCount is 0, so the sum is 0 as well, which fits a list with no items.

I considered deleting map entries past the end whenever the list shrinks. That would fix the stale sum, but it would not stop the span lookup from being asked about missing items before the next layout. It would also discard heights that a list which is briefly shorter and then refilled uses today. Bounding the read solves both problems without touching what is remembered. It does not correct heights that belong to different items after an insertion or removal in the middle; that is a separate matter.

The writing side needs a matching check. updateChildSizes stores a height under whatever getPosition returns, and for a child that has not caught up with the data this can be -1 or an index past the last item. Storing only when the position lies in 0 until itemCount keeps such entries out of the map. Older entries past the end can still remain, so the comment on childSizesMap should say that reading must stop at the item count.

Tests should pin down the nine-to-three case above, with a span lookup that throws for any position outside the list, so that both the sum and the absence of the stray call are checked. A second case should place every child outside the visible area and expect 300 from getScrollY. Beyond those, a position equal to the item count, a negative position and a normal partly scrolled list should give the numbers they give today.

@@ -9,7 +9,8 @@
 
     /**
      * Keyed by adapter position, this holds the last height seen for each child, so rows already
-     * scrolled away can still be summed.
+     * scrolled away can still be summed. Heights of items that are gone may remain past the end,
+     * so reading has to stop at the item count.
      */
     protected val childSizesMap = SparseIntArray()
 
@@ -28,53 +29,54 @@
         if (childCount == 0) return 0
         val firstChildView = getChildAt(0)!!
         val firstVisibleAdapterPosition = getPosition(firstChildView)
-        // Starting at minus the first child's y adds the part hidden above the top. E.g. y = -30
-        // after two cached row heights of 100 gives 230. Only a row's first item (span index 0)
-        // adds its height, as the items of a row share one height.
-        var visibleItemTotalHeight = -firstChildView.y.toInt()
-        for (i in 0 until firstVisibleAdapterPosition) {
-            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
-                visibleItemTotalHeight += childSizesMap.get(i)
-            }
-        }
-        return visibleItemTotalHeight
+        // Subtracting the first child's y adds the part hidden above the top. E.g. y = -30 after
+        // two cached row heights of 100 gives 230.
+        return sumRowHeightsBefore(firstVisibleAdapterPosition) - firstChildView.y.toInt()
     }
 
     private fun updateChildSizes() {
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
                 val adapterPosition = getPosition(it)
-                childSizesMap.put(adapterPosition, it.height)
+                // Until the next layout a child may have no position, or one past the last item.
+                if (adapterPosition in 0 until itemCount) {
+                    childSizesMap.put(adapterPosition, it.height)
+                }
             }
         }
     }
 
     fun getScrollY(): Int {
         if (childCount == 0) return 0
-        val firstVisibleAdapterPosition = findFirstVisibleItemPosition()
+        var firstVisibleAdapterPosition = findFirstVisibleItemPosition()
+        if (firstVisibleAdapterPosition == RecyclerView.NO_POSITION) {
+            // No child is in view, so the first laid out one marks the offset instead.
+            firstVisibleAdapterPosition = getPosition(getChildAt(0)!!)
+        }
         val firstVisibleItemView = findViewByPosition(firstVisibleAdapterPosition)
-        var totalScrollY = -(firstVisibleItemView?.y?.toInt() ?: 0)
-        for (i in 0 until firstVisibleAdapterPosition) {
-            // Positions never laid out count as 0, so the offset falls short until they have been
-            // seen.
-            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
-                totalScrollY += childSizesMap.get(i, 0)
-            }
-        }
-        return totalScrollY
+        return sumRowHeightsBefore(firstVisibleAdapterPosition) - (firstVisibleItemView?.y?.toInt() ?: 0)
     }
 
     /**
      * Sums cached row heights of all rows before the given position; unseen positions add 0.
+     * A position past the last item gives the sum of all rows.
      */
     fun getChildBottomByPosition(position: Int): Int {
-        var resultHeight = 0
-        for (i in 0 until position) {
+        return sumRowHeightsBefore(position)
+    }
+
+    private fun sumRowHeightsBefore(position: Int): Int {
+        var totalHeight = 0
+        // Positions past the last item are left out, as the span lookup may read the item there.
+        for (i in 0 until minOf(position, itemCount)) {
+            // Only a row's first item (span index 0) adds its height, as the items of a row share
+            // one height. Positions never laid out count as 0, so the sum falls short until they
+            // have been seen.
             if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
-                resultHeight += childSizesMap.get(i)
+                totalHeight += childSizesMap.get(i)
             }
         }
-        return resultHeight
+        return totalHeight
     }
 
 }
